The recipe recommendation calls, both the priority one and the optional one, fix the user id at the moment the method is called, although nothing is sent until someone subscribes. If the account changes in between, or the same Observable is subscribed to again later, the request still goes out for the earlier user and can bring back the wrong person's recommendations. Each subscription should send the user id that is current when it starts. The other parameters and the endpoint choice stay as they are. A failure while preparing the request should reach the subscriber as an error.

Both methods do their work in two stages that do not line up. The body of getLatestFoodBookRecommendData builds an HttpRequest straight away, calling DBUtil.getUserId() as it goes, and then returns an Observable whose subscribe callback makes the HTTP call. getLatestFoodBookOptionalData has the same shape, with typeRecommend set to "1" instead of "0". The network half is lazy and the half that decides whose data is asked for is not.

The cause is simply where the builder sits. Because httpRequest is a local variable captured by the anonymous ObservableOnSubscribe, every subscription to one Observable uses that single object and the user id inside it. The food target id and the date are arguments, so fixing them at the call is right: the caller chose them. The user id is different. It is ambient state read from DBUtil, and the caller never passes it or learns which value was taken.

Take an Observable obtained with foodTargetId "12" and date "2024-05-01" while DBUtil.getUserId() gives "1001", and suppose it gives "2002" by the time something subscribes. Today the request carries userId "1001". With the builder inside subscribe it carries "2002", while foodTargetId, typeRecommend and assessmentDate come out the same. If the first subscription happens under "1001" and a second under "2002", today both send "1001"; afterwards they send "1001" and "2002" respectively. When the caller subscribes at once and the account has not moved, both versions send the same parameters.

The remedy is to build the request as the first thing in subscribe, in both methods. Observable.create already runs that callback once per subscription, so no extra operator is needed. Wrapping everything in Observable.defer would give the same timing but add a second layer of laziness around one that already exists. Keeping the builder outside and only overriding the user id later would leave one request object being altered by several subscriptions, which is worse than giving each its own. I also leave the two near-identical builders separate; folding them together is a tidy-up with a different purpose.

Since foodTargetId is now read from inside the anonymous class, I mark it final in both signatures, matching how date is already declared. That has no effect on callers. The presenter for this screen creates the model with its no-argument constructor, and nothing about that changes either. The explanation that assessmentDate is sent even for an empty date is still true, so it moves along with the builder. The class header, which says the user id is read when the method is called, would become false and has to describe the new timing.

There are two side effects a caller could notice. If DBUtil.getUserId() or the builder throws, today the exception escapes from the model method itself. Inside subscribe, RxJava catches ordinary exceptions from the callback and passes them to the emitter's error path, so the subscriber receives them through onError. I think that is the better place, because failures of the HTTP call already arrive there, and a retry operator then covers both kinds.

The second effect is the thread. The user id is now read on whatever thread runs the subscription, which with a subscribeOn in the chain is probably a background one. I expect a simple id lookup to be fine there, but it still has to be checked that DBUtil.getUserId() has no main-thread requirement. The date logic is unaffected: null and "" still lead to getMovementAnalysisDetail and any other string to getMovementAnalysisDetailNew.

A test should pin the timing for each method on its own, since each has its own builder and one could regress without the other. With the user id source and the HTTP manager replaced by fakes, it obtains the Observable under one id, switches the id, subscribes, and asserts that the captured request holds the new id. Subscribing twice with a switch in between should yield two requests with two ids. A last case makes the id lookup throw and asserts that the method returns normally and the observer gets that exception.

@@ -1,7 +1,8 @@
 /*
  * Loads recipe recommendation data for a food target through two methods whose requests are the
- * same except for typeRecommend, "0" in one and "1" in the other. Each reads the user id from
- * DBUtil when called and adds the food target id and the assessment date. The endpoint is chosen
+ * same except for typeRecommend, "0" in one and "1" in the other. The request is built at each
+ * subscription, with the user id DBUtil gives at that moment, the food target id and the
+ * assessment date, so subscribing again never reuses an earlier user id. The endpoint is chosen
  * at subscription from the date: a null or empty date goes to getMovementAnalysisDetail, any other
  * value to getMovementAnalysisDetailNew. Results arrive as SportOptionalRecipeBean, emitted once
  * before completion, or as an error.
@@ -25,18 +26,20 @@
     private static final String HTTP_TAG = "SportAssessmentDetailsModel";
 
     //美食档案领取优先推荐数据
-    public Observable<SportOptionalRecipeBean> getLatestFoodBookRecommendData(String foodTargetId, final String date) {
-        // assessmentDate is added even when date is empty, so the endpoint chosen for an empty
-        // date still receives the key; only the URL depends on whether it is empty.
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("foodTargetId", foodTargetId)
-                .addUrlParams("typeRecommend", "0")
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("assessmentDate", date)
-                .build();
+    public Observable<SportOptionalRecipeBean> getLatestFoodBookRecommendData(final String foodTargetId, final String date) {
         return Observable.create(new ObservableOnSubscribe<SportOptionalRecipeBean>() {
             @Override
             public void subscribe(ObservableEmitter<SportOptionalRecipeBean> resultEmitter) {
+                // Built here rather than in the method body, so that every subscription sends the
+                // user id that is current when it starts.
+                // assessmentDate is added even when date is empty, so the endpoint chosen for an
+                // empty date still receives the key; only the URL depends on whether it is empty.
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("foodTargetId", foodTargetId)
+                        .addUrlParams("typeRecommend", "0")
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("assessmentDate", date)
+                        .build();
                 // TextUtils.isEmpty is true for both null and "", so both choose
                 // getMovementAnalysisDetail, while any non-empty string, even a single space,
                 // chooses getMovementAnalysisDetailNew; date is final so this anonymous class can
@@ -59,16 +62,17 @@
 
 
     //美食档案领取可选推荐数据
-    public Observable<SportOptionalRecipeBean> getLatestFoodBookOptionalData(String foodTargetId, final String date) {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("foodTargetId", foodTargetId)
-                .addUrlParams("typeRecommend", "1")
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("assessmentDate", date)
-                .build();
+    public Observable<SportOptionalRecipeBean> getLatestFoodBookOptionalData(final String foodTargetId, final String date) {
         return Observable.create(new ObservableOnSubscribe<SportOptionalRecipeBean>() {
             @Override
             public void subscribe(ObservableEmitter<SportOptionalRecipeBean> resultEmitter) {
+                // Built per subscription here too, so the user id is the current one.
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("foodTargetId", foodTargetId)
+                        .addUrlParams("typeRecommend", "1")
+                        .addUrlParams("userId", DBUtil.getUserId())
+                        .addUrlParams("assessmentDate", date)
+                        .build();
                 // The same endpoint rule applies: null or "" selects the first URL, and any other
                 // string the New one.
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, TextUtils.isEmpty(date) ?  "https://api.sample-host.example/v1/report/tasteAssessment/getMovementAnalysisDetail":"https://api.sample-host.example/v1/report/tasteAssessment/getMovementAnalysisDetailNew", httpRequest, new JsonCallback<SportOptionalRecipeBean>() {
